The level-cleared screen is meant to tally the result, but every figure appears at its final value on the first frame. The base points, the earlier points, the total and the gold all simply jump there. The wheel already waits for the total before it slows, so the reveal has no build-up. The figures should visibly count up to their values and land exactly on them, with gold following once the wheel has shrunk. A tap during the count should finish it at once rather than press a button. That lets impatient players skip ahead without misfiring on "next" or "back".

At the top of the isLoading branch of dealOnpass, each displayed value is compared with its target and, if it differs, is set straight to it. The comment there says so openly: the values jump instead of counting up. The field comment describes pointN as the value on screen and pointN_ as the target it is copied toward, so the pair structure was built for a tally, but the tally is never done. The point4 block also holds an inner `if (point4 == point4_) return;` that can never fire, because it sits inside `point4 != point4_`. It looks like a leftover from a counting loop that was taken out.

The rest of the screen already expects a gradual total. maxCount increments only when point4 equals point4_, and the Chinese comment on that line says the wheel should start slowing once it has turned to the result. With the jump, that condition holds from the very first frame, so the wait never happens. The shrink runs only while point4 is non-zero, and gold stays hidden until isGra is set after the shrink. Both already assume a staged reveal. So the gap is narrow: only the per-frame update of the shown values lacks movement.

For the movement I want a step that does not depend on knowing each figure's size in advance. A fixed increment per frame would make a 4000-point level take four times as long as a 1000-point one. A fixed frame count would need a per-value step stored on entry and reset in setDataInit. A small helper, countToward, covers a quarter of the remaining gap each frame, with a minimum step of one, and returns the value unchanged once it matches. That gives an ease-out that slows into the final number and lands on it exactly. It needs no new state, so setDataInit and replace stay as they are. I name the divisor as a constant, COUNT_DIVISOR, next to MAXCOUNT, which is the other timing constant of this screen.

The helper never overshoots. If the gap is non-zero, a quarter of it truncated toward zero is no larger than the gap, and the unit fallback of plus or minus one is at most the gap. It also works downward. point1_ can be negative on levels 4 and 10 when timeCount is above 300, because the bonus there is (300 - timeCount) * 15. A negative gap gives a negative step, and the fallback picks -1.

Here is a worked example: a first clear of level 1 with point2_ at 300, from three enemy kills at 100 each. point3_ is points[0], which is 1000, point1_ stays 0, and point4_ is 1300. Today the first frame shows 1000, 300 and 1300. With the new update, the first frame shows 250, 75 and 325. The second frame adds 187, 56 and 243, giving 437, 131 and 568. The total's gap shrinks by roughly a quarter each frame, so it reaches single digits after about twenty frames and then closes in unit steps. Meanwhile maxCount stays at zero, and the wheel keeps turning 10 degrees per frame in the branch for counts of 40 or less.

Gold keeps its place in the sequence. The current code copies point5 only inside `if (isGra)`, and I keep that guard, so gold starts counting only after the wheel has shrunk below 0.2. isGra is still set later in the same frame by the scale check, exactly as before, so gold begins on the frame after the shrink completes. drawGraded draws point5 whenever point4 is non-zero. During the count it therefore shows the rising gold digits, which is the point of the change.

Two timing effects follow, and I accept both. The wheel shrink starts as soon as point4 is non-zero, which now means the first frame, since point3_ is at least 1000. So the shrink still begins at once and finishes in about 28 frames, independent of the count. The slowdown now waits for the total to settle. That is what the maxCount guard was written for, so I correct the comment that says maxCount rises once per frame: it rises once per frame only after the total has finished, and until then the wheel keeps full speed.

The second effect is on input. listenOnpass ignores every tap until point5 equals point5_. A count-up therefore locks the buttons for the whole tally, and the tally now ends only after the gold has counted too. That is long enough to feel unresponsive. I want a tap in that window to finish the count instead of being thrown away. It should not act as a button press, because the player has not yet seen the final result and a stray tap on next or back would skip the screen by accident. I add an else branch to the point5 guard. Under it, a tap while isLoading snaps points 1 to 4 to their targets, and snaps gold only if isGra is already set, so gold still cannot appear before the shrink completes. It also clears selectIndex so no highlight is left behind.

That branch has to respect the -100 convention. SnakeView also calls listenOnpass with -100, -100, and the existing code treats that value specially by not clearing selectIndex. That call is probably not a real release, so the skip fires only when x is not -100. The isLoading condition matters too. During the door frames point5_ is still 0 and point5 is 0, so the existing branch runs there as before, and during the door and switch frames isLoading is false, so my branch can never trigger outside the results.

The listenOnpass comment says the handler acts only once the shown gold equals the computed gold. That stays true, but it now has to mention that an earlier tap finishes the count. The pointN field comment says values are copied toward their targets, which I change to say they count toward them. The comment above the point updates is replaced, since it describes the jump.

A test should pin down countToward on its own. From 0 toward 1000 it gives 250 and then 437. From 0 toward 3 it gives 1, 2, 3 and then stays at 3. From 0 toward -45 it gives -11. Equal inputs come back unchanged. On the screen, it should check that maxCount stays at 0 until point4 equals point4_. It should also check that point5 stays 0 while isGra is false, even after a skip tap. Finally, a tap with x of -100 during the count must change nothing, while a real tap in the same state makes points 1 to 4 equal their targets and leaves the buttons untouched for that tap.

@@ -38,8 +38,8 @@
 	public static boolean isOnDestory;// 取消
 	private static boolean isOnPass;// 历史中的关卡
 	/**
-	 * Each pointN is the value on screen and pointN_ the target it is copied toward: 1 is the time
-	 * bonus, 3 the level's base points, 4 the total of 1 to 3, and 5 the gold.
+	 * Each pointN is the value on screen and pointN_ the target it counts toward frame by frame:
+	 * 1 is the time bonus, 3 the level's base points, 4 the total of 1 to 3, and 5 the gold.
 	 */
 	private static int point1;
 	public static int point1_;
@@ -112,6 +112,11 @@
 	 * Frame count at which the wheel stops and the final grade is shown.
 	 */
 	private static final byte MAXCOUNT = 60;
+	/**
+	 * Each frame a result figure covers 1 / COUNT_DIVISOR of the gap to its target, so larger
+	 * totals count up in about as many frames as small ones.
+	 */
+	private static final int COUNT_DIVISOR = 4;
 	private static byte maxCount;
 	private static float counter;
 	private static byte GraCount;// 图片时间
@@ -221,30 +226,15 @@
 
 		if (isLoading) {
 
-			// Displayed values jump straight to their targets instead of counting up.
-			if (point1 != point1_) {
-
-				point1 = point1_;
-			}
-			if (point2 != point2_) {
-
-				point2 = point2_;
-			}
-			if (point3 != point3_) {
-
-				point3 = point3_;
-			}
-			if (point4 != point4_) {
-				if (point4 == point4_)
-					return;
-				point4 = point4_;
-			}
-			// Gold is revealed only after the wheel has shrunk to its final size.
+			// Displayed values count up toward their targets, slowing as they get close and
+			// landing exactly on them.
+			point1 = countToward(point1, point1_);
+			point2 = countToward(point2, point2_);
+			point3 = countToward(point3, point3_);
+			point4 = countToward(point4, point4_);
+			// Gold starts counting only after the wheel has shrunk to its final size.
 			if (isGra) {
-				if (point5 != point5_) {
-
-					point5 = point5_;
-				}
+				point5 = countToward(point5, point5_);
 			}
 			// Starting from 1.6 and losing 0.05 per frame, the wheel needs about 28 frames to
 			// shrink to 0.2, after which only rotation and translation are applied.
@@ -273,7 +263,8 @@
 
 			}
 
-			// maxCount rises once per frame here. For the first 40 frames the wheel turns 10
+			// maxCount rises once per frame after the total has finished counting, and the wheel
+			// keeps its full speed until then. For the first 40 frames the wheel turns 10
 			// degrees per frame. After that, counter grows by 0.5 per frame and the step is 10 -
 			// counter, so by maxCount 60 counter is 10 and the step has fallen to 0. Counter is
 			// then reset and finalGrade is shown.
@@ -735,6 +726,22 @@
 	private final static float getScoreRatio(int point) {
 
 		return ((float) point / pointsOn[Map.ONPASS - 1]);
+	}
+
+	/**
+	 * Moves a shown value 1 / COUNT_DIVISOR of the way toward its target, by at least one and
+	 * never past it, so a result figure counts up and settles exactly on the target.
+	 */
+	private static int countToward(int shown, int target) {
+		int diff = target - shown;
+		if (diff == 0) {
+			return shown;
+		}
+		int step = diff / COUNT_DIVISOR;
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		return shown + step;
 	}
 
 	/**
@@ -835,7 +842,8 @@
 
 	/**
 	 * Release handler of the results screen: it acts only once the shown gold equals the computed
-	 * gold, then routes the tap to the shop, to achievements, or to the buttons.
+	 * gold, then routes the tap to the shop, to achievements, or to the buttons. A tap before that
+	 * finishes the counting at once instead of pressing anything.
 	 */
 	public final static void listenOnpass(MotionEvent event, float x, float y) {
 		if (point5 == point5_) {
@@ -887,6 +895,18 @@
 					selectIndex = 0;
 				}
 			}
+		} else if (isLoading && x != -100) {
+			// A real tap while the figures are still counting finishes the count instead of
+			// acting on a button, so the results can be skipped without misfiring.
+			point1 = point1_;
+			point2 = point2_;
+			point3 = point3_;
+			point4 = point4_;
+			// Gold is finished only once it is on show, after the wheel has shrunk.
+			if (isGra) {
+				point5 = point5_;
+			}
+			selectIndex = 0;
 		}
 	}
 
